When a DispatchRunnable3 is built with a target that does not fit its action code, nothing happens until run() executes. Only then does a cast throw ClassCastException, and by then the stack trace usually no longer leads to the code that paired the two values. We want a mismatched pair to be refused while the runnable is being constructed, still with ClassCastException, and with a message giving the action code, the expected type and the actual type. Correct pairs must behave as they do now, including codes outside 0 to 9, which expect a BannerAd.

DispatchRunnable3 takes a target declared as Any and an Int action, and the constructor accepts every combination of the two. The link between them exists only inside run(), where each branch of the when on action casts target to the type that its code needs. Code 0 casts to ComponentActivity, for example, and the else branch casts to BannerAd. The header comment says outright that a mismatched target fails at run time and not when the runnable is built.

That timing is the real problem. A Runnable is normally handed to a handler or an executor, so run() probably executes later and often on another thread. The ClassCastException then has a stack trace that starts in the message loop or the worker and ends in run(). It shows which cast failed, but not who built the object. The mistake is always made at the constructor call, because both properties are val and cannot change afterwards, so the constructor is where the failure belongs.

Take DispatchRunnable3("x", 0). Today the object is created without complaint, and the cast to ComponentActivity throws only when run() is called. With the check in an init block, the constructor call itself throws ClassCastException with the message "Action 0 expects a target of type androidx.activity.ComponentActivity, got java.lang.String". The caller that chose the wrong pair is then on the stack, and the message carries the action code as well as both type names.

The else branch needs care, because it is not an error branch. It handles every code outside 0 to 9, negative ones included, and expects a BannerAd. DispatchRunnable3(bannerAd, 42) is therefore a valid object today and has to stay one, so the check uses the same fallback. The pair "x" and -1 is refused with a message that names action -1 and com.vungle.ads.BannerAd. I considered rejecting unknown codes altogether, but that would break pairs that work now, and it is a separate decision from checking the type of target.

The check needs to know the expected type for each code, so I add a private function, expectedType(), which maps action to a Class. The init block calls isInstance on the result. This accepts subclasses and implementations exactly as the cast does, so a target that passes one passes the other. Comparing target.javaClass with the expected class for equality would be wrong, because it would refuse any subclass of ComponentActivity, and an activity in an app is almost always a subclass.

The drawback is that the pairing of code and type is now written twice, once in run() and once in expectedType(). The alternative is to do the cast during construction and keep a lambda for run() to call, which would leave one list. That would rewrite every branch, allocate a further object for each runnable, and move the longer branches into closures. For a check on a short, fixed list of codes I prefer to leave the branches alone and state the rule in the header comment: a new code needs a branch in run() and an entry in expectedType(), with the same type in both.

I also considered a static map from code to Class. The types come from several different SDKs, and filling a map would evaluate all of their class literals the first time any runnable is built. With a when, only the literal for the current code is evaluated. A class literal also does not run the static initializer of the class it names, so the check does not start any SDK code earlier than today.

Order of initialization is safe here. target and action are properties declared in the primary constructor, so they are assigned before the init block runs, and expectedType() can read action from there. target is declared as a non-null Any, so the check has no null case to handle and target.javaClass can be used directly in the message.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch raises today, so any code that deals with that type still recognises it, although it now has to expect it from the constructor. Two things change for a caller with a wrong pair: the exception arrives on the thread that builds the runnable, and a runnable that was built wrongly but never run now fails too. Both follow from the request, and neither affects a correct pair.

Some comments have to follow. The header claims that the code is read only when run() executes and that a mismatch is not noticed at construction, and both statements become false. The class documentation should mention the constructor's exception and the shared last action. In run() I note that the casts have already been checked, and the comment in the else branch points to the matching fallback, so that someone who alters one side looks at the other.

A test should pin down that a String with code 0 throws from the constructor and that the message contains the code and both type names. It should also show that a ComponentActivity subclass with code 0 is accepted, and that a BannerAd is accepted with 10 and with -1 while a String with those codes is refused. Going through codes 0 to 9 with a matching target each, mocked where the SDK type allows it, would catch a wrong entry in expectedType(), which is the most likely mistake in this change.

@@ -1,8 +1,10 @@
 /*
- * The integer code is set once in the constructor and is read only when run() executes. Each
- * branch first casts target to the type its code expects, so a mismatched target fails with
- * ClassCastException at run time, not when the runnable is built. Branches 0 to 9 each make a
- * single call or a short sequence of calls on the cast target.
+ * The integer code and the target are checked against each other once, in the constructor. Each
+ * code expects one target type, listed in expectedType(), and a target of any other type fails
+ * there with ClassCastException, so the stack trace shows the code that built the runnable.
+ * run() then casts target to that same type. A new code therefore needs a branch in run() and
+ * an entry in expectedType(), with the same type in both. Branches 0 to 9 each make a single
+ * call or a short sequence of calls on the cast target.
  */
 package unnamed
 
@@ -18,12 +20,31 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [action].
+ *
+ * The type of [target] is checked while the runnable is being built, not when it runs. Codes
+ * outside 0 to 9 all share the last action, which expects a [BannerAd].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type that [action]
+ * expects; the message gives the code, the expected type and the actual type
  */
 class DispatchRunnable3(
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : Runnable {
+    init {
+        // Fail here rather than in run(): by then the caller that chose target and action is
+        // usually no longer on the stack.
+        val expected = expectedType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Action $action expects a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        // The constructor has matched target to action, so the cast in each branch succeeds.
         when (action) {
             0 -> {
                 val p = target as ComponentActivity
@@ -89,10 +110,32 @@
                 }
             }
             else -> {
-                // Reached for every code outside 0 to 9, including negative values.
+                // Reached for every code outside 0 to 9, including negative values;
+                // expectedType() has the same fallback.
                 val p = target as BannerAd
                 com.vungle.ads.`BannerAd$adPlayCallback$1`.c(p)
             }
         }
     }
+
+    /**
+     * Returns the type that [target] must have for [action]. This mirrors the casts in [run],
+     * including the fallback for codes outside 0 to 9.
+     *
+     * Only the class literal for the current code is evaluated, and a class literal does not
+     * initialize the class it names, so the check starts no SDK code.
+     */
+    private fun expectedType(): Class<*> = when (action) {
+        0 -> ComponentActivity::class.java
+        1 -> ContentLoadingProgressBar::class.java
+        2 -> Context::class.java
+        3 -> com.applovin.impl.adview.activity.b.e_2::class.java
+        4 -> com.applovin.impl.adview.b_2::class.java
+        5 -> AppLovinCommunicatorMessage::class.java
+        6 -> com.applovin.impl.sdk.a.f_2::class.java
+        7 -> com.velvovik.adapters.vungle.d_2::class.java
+        8 -> MediationAdapter::class.java
+        9 -> TestSuiteActivity::class.java
+        else -> BannerAd::class.java
+    }
 }
